Batches of output actions always run in the order of each handler's last action. So for ids A, B, A, handler B runs before A, even though A's output came first. Callers that need each handler's output in the order it first appears should be able to ask for that. Today's ordering stays the default.

doOutput collects actions into an ActionBatcher, which keeps one HandlerBatch per common id in a LinkedHashMap. When a second action arrives for an id that already has a batch, addStep removes the batch and puts it back. That moves it to the end of the insertion order. The effect is that batches run in the order of each handler's last action. For actions with ids A, B, A, the batcher runs B's batch (one action, then doOutput) and then A's batch (two actions, then doOutput). For output that should follow the order of the conversation, that is surprising: A's first output was requested before B's, but B gets flushed first. There is no way to choose the other order.

I want an opt-in switch. A second constructor on DefaultOutputManager takes a boolean, and the existing no-arg constructor delegates with false. The platform builds the manager with the no-arg constructor, so it keeps exactly today's behaviour. The flag is handed to ActionBatcher through its constructor. I am not turning ActionBatcher into an inner class to reach the field, because it declares the static HandlerBatch. In addStep, the existing batch is now fetched with get and the action is appended. The remove-and-put that reorders it only happens when the flag is off. A plain put on an existing key would not move the entry in a LinkedHashMap, so the remove is still needed in that branch. With the flag on, the batch keeps the position where its first action created it, so A, B, A runs A's two actions and its doOutput, then B's.

Other behaviour stays as it is in both modes. Each handler still gets its actions in their original order and a single doOutput call. Unknown ids are still warned about and skipped. The return value is still decided in execute. The comment on the reordering only describes the default mode, so it needs to say so and mention the alternative.

A test should feed A, B, A and record the call order on two recording handlers. With the no-arg constructor it should see B, B.doOutput, A, A, A.doOutput. With the flag set it should see A, A, A.doOutput, B, B.doOutput.

@@ -27,6 +27,19 @@
      * earlier one.
      */
     private Map<String, OutputHandler> handlers = new HashMap<String, OutputHandler>();
+    private final boolean orderByFirstAction;
+
+    public DefaultOutputManager() {
+        this(false);
+    }
+
+    /**
+     * @param orderByFirstAction if true, batches run in the order of each handler's first action
+     *            instead of its last action
+     */
+    public DefaultOutputManager(boolean orderByFirstAction) {
+        this.orderByFirstAction = orderByFirstAction;
+    }
 
     @Override
     public void addOutputHandler(OutputHandler handler) {
@@ -40,7 +53,7 @@
 
     @Override
     public boolean doOutput(List<OutputAction> actions) {
-        ActionBatcher batcher = new ActionBatcher();
+        ActionBatcher batcher = new ActionBatcher(orderByFirstAction);
         lock.lock();
         try {
             for (OutputAction action : actions) {
@@ -75,18 +88,23 @@
          */
         private Map<String, HandlerBatch> batches = new LinkedHashMap<String, HandlerBatch>();
 
-        public ActionBatcher() {
-            // nothing to do here
+        private final boolean orderByFirstAction;
+
+        public ActionBatcher(boolean orderByFirstAction) {
+            this.orderByFirstAction = orderByFirstAction;
         }
 
         public void addStep(OutputAction action, Map<String, OutputHandler> handlers) {
-            // Removing a batch and putting it back moves it to the end of the insertion order.
-            // With ids A, B, A, the batches therefore run B then A, so the order follows each
-            // handler's last action.
+            // By default, removing a batch and putting it back moves it to the end of the insertion
+            // order. With ids A, B, A, the batches therefore run B then A, so the order follows each
+            // handler's last action. With orderByFirstAction the batch keeps its place: A then B.
             if (batches.containsKey(action.getCommonId())) {
-                HandlerBatch batch = batches.remove(action.getCommonId());
+                HandlerBatch batch = batches.get(action.getCommonId());
                 batch.addAction(action);
-                batches.put(action.getCommonId(), batch);
+                if (!orderByFirstAction) {
+                    batches.remove(action.getCommonId());
+                    batches.put(action.getCommonId(), batch);
+                }
             } else {
                 OutputHandler handler = handlers.get(action.getCommonId());
                 if (handler != null) {
